When the foreground service fails to enter the foreground, or is lost during capture, the manager reports the error but leaves part of the session in place. Either failure should release everything before codes 4 or 7 go out, so a later start begins clean.

Both failure paths in the service connection stop short of a full teardown. If the service connects but occurSecurityException() is true, the code only reports 4 and the binding that was just made stays in place, although no projection will ever use it. If the service is lost, the code stops and clears mediaProjection and then reports 7. Its own comment says the capture objects are left for stopCapture, and nothing there unbinds the connection.

The lingering binding does harm in both cases. After a refusal, the service is probably kept alive for nothing, and the next start probably makes a second connection over the first. After a loss, Android keeps a binding active and calls onServiceConnected again when the service comes back, and that leads straight to getMediaProjection() with an old consent result. Stopping a live projection may well trigger the shared cleanup through its own stop notification. That arrives separately, though, and cannot be counted on when no projection exists yet.

I call stopCapture in both branches, since it is already the routine that undoes every step. Adding a separate unbind and more null assignments to each callback would duplicate that routine and could drift from it. I run it before the native report, so code that reacts to 4 or 7 by starting again finds nothing left over. The codes stay the same, and each is still sent once per callback. The header comment lists who shares stopCapture, so it needs to mention service failures.

Take occurSecurityException() returning true: today 4 is sent with the service still bound, whereas afterwards the teardown runs and then 4 is sent. Take a disconnect with a live projection: today the projection is cleared and 7 is sent, whereas afterwards the binding and capture objects go too, before 7. With mediaProjection null, today only 7 is sent, whereas afterwards the binding is released first. A test should pin the unbind in all three cases and its order relative to the report. It should also check that a connection without the security failure still requests the projection.

@@ -5,7 +5,8 @@
  * service, and once that service is connected the projection is obtained and video and audio
  * capture objects are built on it. Outcomes and errors go back to native code as integer codes
  * against a handle stored by setThis, so that handle must be set before these calls. stopCapture
- * undoes every step and is shared by explicit stops, destroy, projection loss and restarts.
+ * undoes every step and is shared by explicit stops, destroy, projection loss, restarts and
+ * service failures.
  */
 package im.zego.internal.screencapture;
 
@@ -251,9 +252,10 @@
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 ZegoScreenCaptureService binder = ((ZegoScreenCaptureService.ZegoScreenCaptureLocalBinder) iBinder).getService();
-                // If the service could not enter the foreground, code 4 is reported and no
-                // projection is requested.
+                // If the service could not enter the foreground, no projection is requested. The
+                // binding is released before code 4 is reported, so a new start begins clean.
                 if (binder.occurSecurityException()) {
+                    instance.stopCapture();
                     OnScreenCaptureExceptionOccurredNative(nativeHandle, 4);
                 } else {
                     instance.getMediaProjection();
@@ -262,12 +264,10 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Losing the service also ends the projection; the capture objects are left for
-                // stopCapture to clear.
-                if (instance.mediaProjection != null) {
-                    instance.mediaProjection.stop();
-                    instance.mediaProjection = null;
-                }
+                // Losing the service ends the whole session. Unbinding matters here too: a binding
+                // left in place would call onServiceConnected again once the service is recreated,
+                // and the old consent result would be used a second time.
+                instance.stopCapture();
                 OnScreenCaptureExceptionOccurredNative(nativeHandle, 7);
             }
         };
